A ResMedPartner loses everything when it is put in a Parcel, and it cannot be read back. Since it claims to be Parcelable, its server data and its checked state should survive the round trip. If either direction fails, it should raise an exception, not yield a blank partner.

ResMedPartner declares itself Parcelable, but writeToParcel has an empty body, so nothing reaches the Parcel. The class also suppresses the ParcelCreator lint check, the very warning that says a Parcelable has no CREATOR. As long as a partner stays in memory inside a Bundle this goes unnoticed. Once the Bundle is really marshalled, for instance when Android saves and later restores a screen, the partner's contents are gone and the framework has no creator to rebuild it with.

I could write every field by hand, but that means two long lists kept in the same order, and it depends on how the nested coordinates, document and communication modes can be parcelled. The class is already a @JsonObject, so LoganSquare can serialize and parse all the mapped fields, and a field mapped later is carried along without further work. The selection flag is not part of the JSON, so I write it after the text as an int and restore it through setChecked. With a real CREATOR in place the lint suppression has no purpose and goes away.

Take a partner named "Clinic A" that is checked. Today zero values are written, and unparcelling it fails for want of a CREATOR. Afterwards the Parcel holds a JSON string followed by 1, and reading gives back a partner with that name and isChecked() true; an unchecked one writes 0 and comes back false. The reads must follow the order of the writes. An IOException on either side becomes an IllegalStateException with its cause, because a silently empty partner would be harder to trace.

A test should round-trip a filled partner in both checked states and compare its getters, then do the same for one with most fields unset. A null identifier type deserves its own case: it passes through the type's converter, and whether that accepts null still has to be checked. Null entries inside string lists are probably dropped by the generated mapper, which seems acceptable for lists that are only displayed.

@@ -8,20 +8,20 @@
  */
 package com.selvivan.henner.core.models.resMed;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.Checkable;
 import com.selvivan.henner.core.models.networkCare.NetworkCareCoordinates;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
-@SuppressLint("ParcelCreator")
 @JsonObject
 public class ResMedPartner implements Parcelable, Checkable {
 
@@ -254,6 +254,32 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-
-    }
+        try {
+            dest.writeString(LoganSquare.serialize(this));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to write partner to parcel", e);
+        }
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * Reads the JSON text, then the selection state, which the JSON does not carry.
+     */
+    public static final Creator<ResMedPartner> CREATOR = new Creator<ResMedPartner>() {
+        @Override
+        public ResMedPartner createFromParcel(final Parcel source) {
+            try {
+                final ResMedPartner partner = LoganSquare.parse(source.readString(), ResMedPartner.class);
+                partner.setChecked(source.readInt() == 1);
+                return partner;
+            } catch (IOException e) {
+                throw new IllegalStateException("Unable to read partner from parcel", e);
+            }
+        }
+
+        @Override
+        public ResMedPartner[] newArray(final int size) {
+            return new ResMedPartner[size];
+        }
+    };
 }
